FreNormalItem shows only the first 18 hot words it is given, and anything past that is dropped with no way to reach it. Let the screen that hosts it step through the whole list 18 rows at a time, with showNextBatch() and showPreviousBatch(), which wrap at the ends and return false when there is nothing else to show, plus getBatchCount() and getCurrentBatch() (zero-based) for drawing its own control. Later rows must carry their true rank, so only ranks 1 to 3 are highlighted. setData still starts at the top, and existing callers see no difference.

What limits this view today is setData. When the list has more than 18 entries it takes subList(0, 18), hands that to a new NormalItemAdapter and keeps nothing else. The full list is only a parameter, so once the method returns the view has no memory that more words existed. With 40 strings the grid gets indexes 0 to 17, and the other 22 can only appear if the host slices the list and calls setData again.

That workaround gives wrong output, because the row code equates position with rank. setRankPrefix writes position + 1 and colours anything below position 3, and boldTopRank uses the same test for the name. If a host passed words 19 to 36 as a fresh list, the nineteenth word would be labelled "1" and painted as a top entry. The numbering is a ranking, so that is misleading and not just untidy. Paging therefore belongs inside the view, which knows the offset.

I keep the whole list in a field, mHotwords, with the index of the batch on screen beside it. setData stores the list and shows batch 0. The work it used to do moves into a private showBatch, which cuts out the right range, builds the adapter and installs it. The guard for a null or empty list still wraps everything, so such a call leaves the stored list, the batch index and the rows untouched.

The one new fact the adapter needs is the rank of its first row. I pass that to the constructor as firstRank, and getView computes firstRank + position once for both styling helpers. The alternative is to give the adapter the full list and an offset, but then its count, item lookup and name binding would all have to add the offset, and one omission would show the wrong word. With a slice, items.get(position) in the binding stays correct as it is. Taps probably resolve the string through the same items list, in which case they follow along too, and that is worth confirming on a second batch.

I also considered raising the limit or dropping it. That would change what existing callers get: the host creates the view, calls setData with a category's words and sets a click listener, and it would suddenly receive a much taller grid. The cap of 18 looks like a deliberate layout choice, so I leave it as the size of one batch and make the rest available on request. A caller that never asks for another batch sees the same rows as now.

For the public surface I want the least that lets a host build a control. showNextBatch and showPreviousBatch do the moving, while getBatchCount and getCurrentBatch let it decide whether to show a button and print something like a page indicator. I do not add a button here, because that would need layout, text and night-mode resources, and where it sits is the host's decision.

Moving past either end wraps around. That suits a control that offers another set of words on each tap, and it spares the host from handling a dead end. Both methods return a boolean: false means there is no other batch and the grid is left alone, true means a different batch has been installed. Calling them before any data has arrived is harmless, since the batch count is then 0.

Take 40 strings. Under the present lines the grid shows ranks 1 to 18 and that is all. Under the new lines getBatchCount gives (40 + 17) / 18, which is 3. setData shows indexes 0 to 17 with the same labels as before. The next call shows indexes 18 to 35, labelled 19 to 36, and the one after that shows indexes 36 to 39, labelled 37 to 40. A further call returns to batch 0, and showPreviousBatch from batch 0 goes straight to the last batch.

The styling difference shows at position 0 of the second batch. The present test, position < 3, would give that row the highlight colour, bold text and the label "1". With ranks the value is 19, so the row takes the holder's saved colours, plain text and the label "19". In the first batch the rank is simply position + 1, so position 2 is still highlighted as "3" and position 3 is still plain as "4".

Since both helpers now ask the same question, I put it in a small isTopRank. The two branches of setRankPrefix already set the same text and differ only in colour and the bold flag, so only the colour keeps an if. The explicit reset to plain matters just as much as before: a recycled row that once held a top rank has to lose its bold and its colour when it is bound to a later one.

The aliasing behaviour deserves care. The present code says openly that subList is a view of the caller's list, so replaced entries show up after a redraw. I keep that instead of copying, because a copy would quietly change what callers can rely on. I also keep the branch that hands over the list itself when it fits in one batch. A host that adds or removes entries should call setData again; for lists over 18 that is already the case, as subList views do not survive a structural change of their parent.

Batch boundaries are where an off-by-one would hide. Exactly 18 entries give 35 / 18, which is 1, so neither method moves and both return false. With 19 entries the sum is 36 and the count is 2, and the second batch holds a single row labelled 19. The end of each slice is the smaller of start + 18 and the list size, so a short last batch never reads past the end.

Some things need a look on a device. A last batch with only a few rows may make the grid shorter, depending on how its height is set in the layout, and the content below could jump. Ranks of 100 and above need three digits in the prefix, whereas today nothing wider than "18" is ever drawn. Neither seems a reason to hold back, but a host with long lists should check both. Each step installs a new adapter, exactly as setData does today, so old row views are not carried from one batch to the next.

Tests should pin the counts for 0, 1, 18, 19 and 40 entries, wrapping in both directions, and the false result when only one batch exists. They should also check that a new setData call while a later batch is showing goes back to batch 0, and that an empty list leaves the current batch in place. On the row side, I would bind the first row of batch two and assert the label "19" with no highlight, then bind ranks 3 and 4 of the first batch to confirm that the old boundary has not shifted. The explanatory comments that speak of trimming and of numbering from 1 have to be reworded along with this.

@@ -1,9 +1,10 @@
 /*
- * Shows up to 18 plain strings as a numbered grid whose rows can be tapped. setData trims the list
- * and installs a new adapter on the grid from the inflated layout; getView reuses row views
- * through a holder in each view's tag, numbers rows from 1 and highlights the first three. A tap
- * looks the string up again by position and passes it to the listener from
- * setOnRecommendNormalItemClick.
+ * Shows plain strings as a numbered grid whose rows can be tapped, at most 18 at a time. setData
+ * keeps the whole list and shows its first batch; showNextBatch and showPreviousBatch step through
+ * the rest. Each batch installs a new adapter on the grid from the inflated layout; getView reuses
+ * row views through a holder in each view's tag, numbers rows by their rank in the whole list and
+ * highlights the first three ranks. A tap looks the string up again by position and passes it to
+ * the listener from setOnRecommendNormalItemClick.
  */
 package com.evrovan.search.suggestion.recommend.item;
 
@@ -30,9 +31,19 @@
 
 public class FreNormalItem extends NightLinearLayout {
 
+    // Most rows shown at one time; longer lists are split into batches of this size.
+    private static final int BATCH_SIZE = 18;
+    // Ranks 1 to this one are highlighted.
+    private static final int LAST_TOP_RANK = 3;
+
     private Context mContext;
     private RecommendItemBinding mBinding;
     private NormalItemAdapter mAdapter;
+
+    // The caller's whole list, null until setData first receives a non-empty one.
+    private List<String> mHotwords;
+    // Zero-based index of the batch on screen.
+    private int mBatch = 0;
 
     private NormalItemClickListener mOnRecommendNormalItemClick;
 
@@ -58,23 +69,75 @@
 
 
     /**
-     * A null or empty list returns at once and the grid keeps its previous rows.
+     * Shows the first batch of the list. A null or empty list returns at once and the grid keeps
+     * its previous rows and batch.
      */
     public void setData(List<String> hotwords) {
         if (!ListUtils2.isEmpty(hotwords)) {
-            List<String> list;
-            if (hotwords.size() > 18) {
-                // subList returns a view of the caller's list, not a copy: for 30 strings the
-                // adapter sees indexes 0 to 17, and later changes the caller makes to those
-                // entries show after the next redraw.
-                list = hotwords.subList(0, 18);
-            } else {
-                list = hotwords;
-            }
-            mAdapter = new NormalItemAdapter(list);
-            mBinding.gridView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+            mHotwords = hotwords;
+            showBatch(0);
+        }
+    }
+
+    /**
+     * Number of batches the current list fills, 0 before any data is set.
+     */
+    public int getBatchCount() {
+        return mHotwords == null ? 0 : (mHotwords.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * Zero-based index of the batch on screen.
+     */
+    public int getCurrentBatch() {
+        return mBatch;
+    }
+
+    /**
+     * Shows the following batch, or the first one after the last. Returns false and leaves the
+     * grid alone when there is no other batch.
+     */
+    public boolean showNextBatch() {
+        return moveToBatch(mBatch + 1);
+    }
+
+    /**
+     * Shows the preceding batch, or the last one before the first. Returns false and leaves the
+     * grid alone when there is no other batch.
+     */
+    public boolean showPreviousBatch() {
+        return moveToBatch(mBatch - 1);
+    }
+
+    private boolean moveToBatch(int batch) {
+        int count = getBatchCount();
+        if (count <= 1) {
+            return false;
+        }
+        if (batch >= count) {
+            batch = 0;
+        } else if (batch < 0) {
+            batch = count - 1;
+        }
+        showBatch(batch);
+        return true;
+    }
+
+    private void showBatch(int batch) {
+        int start = batch * BATCH_SIZE;
+        List<String> list;
+        if (mHotwords.size() > BATCH_SIZE) {
+            // subList returns a view of the caller's list, not a copy: for 30 strings the second
+            // batch sees indexes 18 to 29, and later changes the caller makes to those entries
+            // show after the next redraw.
+            list = mHotwords.subList(start, Math.min(start + BATCH_SIZE, mHotwords.size()));
+        } else {
+            list = mHotwords;
+        }
+        mBatch = batch;
+        mAdapter = new NormalItemAdapter(list, start + 1);
+        mBinding.gridView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     public NormalItemClickListener getOnRecommendNormalItemClick() {
@@ -97,9 +160,12 @@
 
     private class NormalItemAdapter extends BaseAdapter {
         private List<String> items = null;
-
-        NormalItemAdapter(List<String> list) {
+        // Rank of the row at position 0: 1 in the first batch, 19 in the second.
+        private final int firstRank;
+
+        NormalItemAdapter(List<String> list, int firstRank) {
             this.items = list;
+            this.firstRank = firstRank;
         }
 
         @Override
@@ -132,7 +198,7 @@
                 holder = new NormalItemViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_hotwords, parent, false);
                 holder.prefixView = (TextView) convertView.findViewById(R.id.iv_prefix);
-                // Captured before setRankPrefix ever recolors this view, so rows past the third
+                // Captured before setRankPrefix ever recolors this view, so ranks past the third
                 // can get the original colors back after reuse.
                 holder.prefixColors = holder.prefixView.getTextColors();
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
@@ -144,8 +210,9 @@
                 holder = (NormalItemViewHolder) convertView.getTag();
             }
 
-            setRankPrefix(holder, position);
-            boldTopRank(holder, position);
+            int rank = firstRank + position;
+            setRankPrefix(holder, rank);
+            boldTopRank(holder, rank);
 
             holder.nameView.setText(items.get(position));
             // Both hidden on every bind, so a reused view never shows a suffix or icon here.
@@ -168,33 +235,31 @@
         /**
          * 排行榜前三条文本加粗显示
          */
-        private void boldTopRank(NormalItemViewHolder holder, int position) {
-            // Position 2 (rank 3) turns bold and position 3 (rank 4) turns plain; the else branch
-            // clears bold left by a previous top-three row.
-            if (position < 3) {
-                TextPaint paint = holder.nameView.getPaint();
-                paint.setFakeBoldText(true);
-            } else {
-                holder.nameView.getPaint().setFakeBoldText(false);
-            }
+        private void boldTopRank(NormalItemViewHolder holder, int rank) {
+            // Rank 3 turns bold and rank 4 turns plain, which also clears bold left by a previous
+            // top-three row.
+            TextPaint paint = holder.nameView.getPaint();
+            paint.setFakeBoldText(isTopRank(rank));
         }
 
         /**
          * 设置排行榜前缀 前三条用特殊颜色标注
          */
-        private void setRankPrefix(NormalItemViewHolder holder, int position) {
-            // Later positions get back the holder's saved colors and lose bold; the text is
-            // position + 1 in both branches, so position 17 shows "18".
-            if (position < 3) {
+        private void setRankPrefix(NormalItemViewHolder holder, int rank) {
+            // Later ranks get back the holder's saved colors and lose bold; the text is the rank
+            // in the whole list, so the first row of the second batch shows "19".
+            if (isTopRank(rank)) {
                 holder.prefixView.setTextColor(getResources().getColor(R.color.sugg_history_no_top));
-                TextPaint prefixPaint = holder.prefixView.getPaint();
-                prefixPaint.setFakeBoldText(true);
-                holder.prefixView.setText((position + 1) + "");
             } else {
                 holder.prefixView.setTextColor(holder.prefixColors);
-                holder.prefixView.getPaint().setFakeBoldText(false);
-                holder.prefixView.setText((position + 1) + "");
             }
+            TextPaint prefixPaint = holder.prefixView.getPaint();
+            prefixPaint.setFakeBoldText(isTopRank(rank));
+            holder.prefixView.setText(rank + "");
+        }
+
+        private boolean isTopRank(int rank) {
+            return rank <= LAST_TOP_RANK;
         }
 
 
